In ClientEvaluationTemplate the whole bottom bar is written out inside the scaffold's bottomBar argument: the elevation bar, the button, its label, and the comment saying how the button treats enabled and navigateNextScreen. The screen's body, by contrast, is a single call to ClientEvaluationContent. The layout is therefore hard to take in at a glance, and the button's contract is buried in a nested lambda. Make the bottom bar read at the same level as the body, with its contract documented where a maintainer would look for it. Appearance, behaviour and the way callers use the template must stay the same.

The scaffold call has two slots, and they are written in two different styles. The content slot hands everything to ClientEvaluationContent and passes innerPadding through a modifier. The bottomBar slot instead spells out its whole tree in place: a DynamicElevationBottomBar fed with state, and inside it a Button with its label, click handler, width and enabled flag. Someone who wants to know what the screen consists of has to read through button details before reaching the body.

The nesting also hides the one piece of behaviour worth documenting. The remark that the button does no validation of its own, and that every click while it is enabled calls navigateNextScreen directly, is a line comment several levels deep in an argument lambda. That is a contract, because it tells whoever supplies enabled that the check is their responsibility. It belongs in KDoc on a declaration, where tooling and readers pick it up.

The idiomatic Compose answer is to let each slot call one named composable. I will move the bar into a private composable, ClientEvaluationBottomBar, which takes enabled, navigateNextScreen and scrollState, and have the bottomBar lambda call it with named arguments. The comment becomes its KDoc. I keep the name navigateNextScreen for the callback rather than a generic onClick, so that the value can be followed from the template down to the button without a rename in the middle.

I considered a local val holding the bar as a composable lambda, but that only moves the same nesting a few lines up and still gives the contract no proper home. A separate file would be out of proportion for one button, and it would make the bar visible beyond its single use. Private in the same file is the smallest scope that solves the problem. I also leave out a modifier parameter: the template sets no modifier on the bar today, so such a parameter would have no user.

The scroll state is the part to be careful with. The template passes state both to the bar and to ClientEvaluationContent, and the bar can only follow the content's scroll position if both receive the same instance. The new composable therefore takes scrollState as a required parameter without a default. A default of rememberScrollState() would let a forgotten argument compile and leave the bar watching a state that nothing scrolls.

Behaviour can be compared on two inputs. With enabled = false, the Button receives enabled = false today, and it receives the same false through ClientEvaluationBottomBar afterwards. With enabled = true, the Button's onClick is navigateNextScreen itself, so one click makes one call; afterwards it is still the same function reference, not wrapped in another lambda. The label still comes from reviewtoclient_client_evaluation_bottom_bar_button_label, and the button still fills the width.

Two comments need to follow the move. The header says that the bottom bar holds a button, which would remain true, but naming the new composable next to ClientEvaluationContent makes the overview match the structure. The KDoc on ClientEvaluationTemplate explains how option clicks are forwarded but is silent on enabled and navigateNextScreen, so I add a sentence saying where they go. I leave the positional false at the start of the scaffold call alone, since naming it depends on the declaration of LegacyTimeeScaffold and has nothing to do with the bar. It is also worth checking that the package has no clashing top-level ClientEvaluationBottomBar, though that is unlikely.

A Compose UI test on the template would pin down what matters. With enabled = false, the button should be shown as disabled and a click should not invoke navigateNextScreen. With enabled = true, a single click should invoke it exactly once. A third case could pass in a ScrollState, scroll the content and check that the bar's elevation reacts, which would catch the two slots ever receiving different states.

@@ -1,8 +1,8 @@
 /*
  * Builds the client evaluation screen as a scaffold. Its body shows ClientEvaluationContent, and
- * its bottom bar holds a button that leads to the next screen. A single ScrollState is shared by
- * the bottom bar and the scrolling content, so the bar sees the content's scroll position. The
- * scaffold's inner padding is applied to the content.
+ * its bottom bar shows ClientEvaluationBottomBar, whose button leads to the next screen. A single
+ * ScrollState is shared by the bottom bar and the scrolling content, so the bar sees the content's
+ * scroll position. The scaffold's inner padding is applied to the content.
  */
 package jp.co.lanrerix.feature.reviewtoclient.screen.writing.clientevaluation.compose
 
@@ -26,7 +26,8 @@
 /**
  * A caller may pass its own ScrollState to control or observe scrolling. Otherwise
  * rememberScrollState keeps one across recompositions. Option clicks are forwarded unchanged to
- * onReviewOptionClick, together with the question index.
+ * onReviewOptionClick, together with the question index. The enabled flag and navigateNextScreen
+ * are passed on unchanged to ClientEvaluationBottomBar.
  */
 @Composable
 fun ClientEvaluationTemplate(
@@ -42,18 +43,11 @@
     false,
     modifier = modifier.fillMaxSize(),
     bottomBar = {
-        DynamicElevationBottomBar(
+        ClientEvaluationBottomBar(
+            enabled = enabled,
+            navigateNextScreen = navigateNextScreen,
             scrollState = state
-        ) {
-            // The button reflects the enabled flag it is given and has no validation of its own.
-            // While it is enabled, every click calls navigateNextScreen directly.
-            Button(
-                text = stringResource(R.string.reviewtoclient_client_evaluation_bottom_bar_button_label),
-                onClick = navigateNextScreen,
-                modifier = Modifier.fillMaxWidth(),
-                enabled = enabled
-            )
-        }
+        )
     }
 ) { innerPadding ->
     ClientEvaluationContent(
@@ -65,3 +59,26 @@
         modifier = Modifier.padding(innerPadding)
     )
 }
+
+/**
+ * The button reflects the enabled flag it is given and has no validation of its own. While it is
+ * enabled, every click calls navigateNextScreen directly. The scrollState must be the one that
+ * scrolls the content, so that the bar sees the content's scroll position.
+ */
+@Composable
+private fun ClientEvaluationBottomBar(
+    enabled: Boolean,
+    navigateNextScreen: () -> Unit,
+    scrollState: ScrollState,
+) {
+    DynamicElevationBottomBar(
+        scrollState = scrollState
+    ) {
+        Button(
+            text = stringResource(R.string.reviewtoclient_client_evaluation_bottom_bar_button_label),
+            onClick = navigateNextScreen,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled
+        )
+    }
+}
